The stories check reads a single region, 42, where only the story meant for every region is expected. It notes that another story exists for region 54 alone, yet nothing confirms that region 54 receives it. If that regional story were always dropped, the check would still pass. Please cover a region that has its own story, one reader moving between regions, and readers on different devices in the same region, so that a mistake in choosing stories by region shows up. What is already checked for region 42 must stay as strict as it is.

The stories test asks for region 42, maps the response with parse, and expects exactly story 2 with the single slide 21. Its comment says that story 1 is for region 54 only and that story 2 is for every region. So the test records a rule with two sides and exercises only one of them: it shows that a regional story stays away from a foreign region, but not that it arrives at home.

That matters because the untested side is the one where something has to appear. Suppose the region were ignored and story 1 were always thrown away. For region 42 the ids would still be [2] and the slides [21], so both present assertions would hold. For region 54 the ids would also be [2], although the comment promises story 1 there. The new region 54 case expects two stories with the id set {1, 2}, so the same fault fails on the size check straight away.

The opposite fault is already caught, and I want to keep it that way. If every story were returned whatever the region, region 42 would give both 1 and 2, and the comparison with a list holding only 2 would fail. I keep that exact list comparison and the one on the slides, with the same values; only the way the ids are written changes. Taken together, the two regions then pin the rule from both directions.

For region 54 I do not compare against an ordered list. The existing comment says which stories belong to which region but says nothing about their order, and I do not want to invent a requirement. A set comparison alone would hide a story delivered twice, so I pair it with a check that there are exactly two items. Ids 1, 2, 2 would collapse to the right set but fail on the size.

Slides deserve a look in that case as well, because with two stories in the answer there is now a chance to attach slides to the wrong one. With a single story in region 42 such a mix-up can hardly show. I look up story 2 by id rather than by position and expect slide 21 on it, as in region 42, and then check that story 1 does not carry slide 21. I do not state which slides story 1 has, since the present lines give no ids for them and a guess would make the test brittle.

The next gap is state. The stories test builds its own provider and asks it one question, so an answer that stuck to the first region requested would go unnoticed. I add a case in which one provider is asked for region 54, then 42, then 54 again. The expected middle answer is [2], the first must contain story 1, and the last must equal the first. If the provider held on to its first answer, the middle reading would contain 1 and 2 and the test would fail. Going back to 54 also covers the reverse, where the narrower answer for 42 would linger.

The device is the other input that differs between readers. At present getDeviceId always yields "test-device", so no test can tell whether the choice of stories leans on the device. I give provider() an optional device argument whose default is that same string. Calls without an argument therefore build a provider with the same device id as today, and a test that cares can name another one. I call the parameter device rather than deviceId so that it cannot be confused with the facade's own getDeviceId inside the anonymous object. The new case compares two devices in region 54 and checks the second one in region 42 as well, so that it is not satisfied by two equally wrong answers.

I could instead let a test pass in a whole TokenAccessFacade. That would be more flexible, but each such test would have to repeat the access data and session token overrides only to change one string. Nothing here needs a different account or session, so a single string with a default is the smaller step, and the reader without an account stays the common case.

The regions are read through two small private extensions on NewsProviderImpl, one for region 54 and one for region 42. A single helper taking the region would look tidier, but it would have to name the number type that loadStories declares elsewhere, while the present call only shows a bare literal. Keeping the literals inside the helpers avoids assuming that type, and the names still tell the reader which region a test is about. Both go through blockingGet and parse exactly as the present call does.

Since ids 1, 2 and 21 now occur in several tests, I give them names in the companion object, and the explanation of which story belongs where moves there with them. The header comment says flatly that the device id is fixed, which stops being true once a test can choose another, so it has to say so. I also mention there why the stories are read for two regions, as that is the point of the new cases.

These cases rest on the server data that the present comment describes: story 1 for region 54, story 2 for all. I also expect the stub to accept any device id, which is probably so but still has to be confirmed by running the tests. If the device case fails there, the first question is whether the stub treats "test-device" specially, before suspecting the provider.

@@ -2,7 +2,8 @@
  * Builds the real NewsProviderImpl over a Retrofit client aimed at ApiHosts.newsContent, which
  * StubServer serves once it is started in @BeforeClass. Each test reads the mapped result
  * synchronously with blockingGet. The token facade offers no account: access data always fails,
- * the session token is empty and the device id is fixed.
+ * the session token is empty and the device id is fixed unless a test asks for another one.
+ * Stories are read for two regions, 54 with a story of its own and 42 without one.
  */
 package ru.fenroria.news.lib.news
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsProviderTest {
     companion object {
+        // The stories of the content server: one is for region 54 only, the other is for every
+        // region and carries a single slide.
+        private const val REGION_54_STORY = 1L
+        private const val EVERY_REGION_STORY = 2L
+        private const val EVERY_REGION_SLIDE = 21L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -42,7 +49,13 @@
         }
     }
 
-    private fun provider(): NewsProviderImpl {
+    // parse maps the stories response to the app's story items before any ids are read.
+    private fun NewsProviderImpl.region54Stories() = loadStories(54).blockingGet().parse()
+
+    private fun NewsProviderImpl.region42Stories() = loadStories(42).blockingGet().parse()
+
+    /** A provider for a reader without an account, whose device id is [device]. */
+    private fun provider(device: String = "test-device"): NewsProviderImpl {
         // Gson converts response bodies, and the RxJava2 adapter lets the service's calls return
         // Rx types, which the provider's Singles are built on.
         val api = Retrofit.Builder()
@@ -55,7 +68,7 @@
         val tokens = object : TokenAccessFacade {
             override fun getAccessData(): Single<AccessData> = Single.error(IllegalStateException("no account"))
             override fun getSessionToken(): Single<String> = Single.just("")
-            override fun getDeviceId(): Single<String> = Single.just("test-device")
+            override fun getDeviceId(): Single<String> = Single.just(device)
         }
         return NewsProviderImpl(api, RequestFacade(), tokens, NewsImageLoader(RuntimeEnvironment.getApplication()))
     }
@@ -99,12 +112,48 @@
 
     @Test
     fun storiesOfTheRegionComeWithTheirSlidesAndRegion() {
-        // parse maps the stories response to the app's story items before any ids are read.
-        val stories = provider().loadStories(42).blockingGet().parse()
+        val stories = provider().region42Stories()
 
-        // story 1 is for region 54 only; story 2 is for every region
-        assertEquals(listOf(2L), stories.map { it.id })
-        // Only story 2 is kept for region 42, and it carries a single slide with id 21.
-        assertEquals(listOf(21L), stories[0].slides!!.map { it.id })
+        // Region 42 has no story of its own, so only the one for every region is kept.
+        assertEquals(listOf(EVERY_REGION_STORY), stories.map { it.id })
+        assertEquals(listOf(EVERY_REGION_SLIDE), stories[0].slides!!.map { it.id })
+    }
+
+    @Test
+    fun region54GetsItsOwnStoryBesideTheOneForEveryRegion() {
+        val stories = provider().region54Stories()
+
+        // Both stories come, each of them once; their order is left to the server.
+        assertEquals(2, stories.size)
+        assertEquals(setOf(REGION_54_STORY, EVERY_REGION_STORY), stories.map { it.id }.toSet())
+        // The shared story has the same slide as in region 42, and the regional one does not
+        // take it over.
+        val shared = stories.single { it.id == EVERY_REGION_STORY }
+        assertEquals(listOf(EVERY_REGION_SLIDE), shared.slides!!.map { it.id })
+        val regional = stories.single { it.id == REGION_54_STORY }
+        assertTrue(regional.slides.orEmpty().none { it.id == EVERY_REGION_SLIDE })
+    }
+
+    @Test
+    fun storiesFollowTheRegionWhenOneReaderMovesBetweenRegions() {
+        // One provider answers all three calls, so nothing of an earlier region may stay behind.
+        val reader = provider()
+        val before = reader.region54Stories().map { it.id }
+        val away = reader.region42Stories().map { it.id }
+        val after = reader.region54Stories().map { it.id }
+
+        assertTrue(before.contains(REGION_54_STORY))
+        assertEquals(listOf(EVERY_REGION_STORY), away)
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun storiesDependOnTheRegionAndNotOnTheDevice() {
+        val reader = provider()
+        val otherReader = provider("other-device")
+
+        assertEquals(reader.region54Stories().map { it.id }, otherReader.region54Stories().map { it.id })
+        // The other device is also kept from the story of region 54 when it asks for region 42.
+        assertEquals(listOf(EVERY_REGION_STORY), otherReader.region42Stories().map { it.id })
     }
 }
